The 4G screen loses an operator choice the user has made but not saved. Tapping the toolbar arrow closes the screen at once, and a repeated status report from the device quietly resets the automatic switch and the chosen slot. The user can then believe the device was switched when it was not.

Leaving by the arrow or the back key should ask first when the choice differs from what the device last reported, showing both settings, including while a save is still unconfirmed. A repeated report should keep the choice but still show the slot really connected. With nothing changed, leaving stays silent.

The screen holds two settings the user can change: the automatic switch and the slot index in curOperator. Both start from what the device reports, and both are only a wish until the device accepts them. Nothing in the present code keeps the reported values apart from the wished ones, and that missing distinction is the root of the problem.

The first way to lose a choice is the toolbar arrow. Its listener is simply a call to finish(), so the screen closes whatever the user has picked. The system back key has no handling here that I know of, so it probably ends the same way. The user gets no hint that the picked slot never reached the device.

The second way is loadConfigToUI. Each time it runs it calls setChecked with the reported mode and assigns status.CurOperator to curOperator. For the first report that is right. For a later one it overwrites whatever the user has done since. Replies for devices outside the Ali platform come over a shared channel, so a second status reply while the user is choosing is probably possible, and the code should not depend on it never happening.

So I need a baseline. I keep the last reported mode in deviceAuto and the last reported slot in deviceOperator, with statusLoaded telling whether any report has arrived. A single question, hasUnsavedChoice, compares the switch and curOperator with that pair. Before the first report there is nothing to compare with, so it answers false and leaving works as it does now.

I considered a plain flag set by the row and switch listeners. It would be wrong as soon as the user goes back to the original setting, since the flag would still say changed. It would also be set by the program itself, because setChecked probably fires the same change listener as a tap does. Comparing values avoids both, and a choice that returns to the device's setting stops counting without any extra bookkeeping.

Take a device in manual mode on slot 0, with the user picking the second row, so curOperator is 1. Under the present lines the arrow calls finish() and the choice is gone. Under the new lines the switch is unchecked and deviceAuto is false, which match, but 1 differs from 0, so the dialog opens. It gives the device's setting as 手动，运营商1 and the user's as 手动，运营商2. Staying keeps everything as it is, and leaving calls finish().

Now the same user receives another report with slot 0 before saving. At present curOperator goes back to 0 and the first row gets the select icon, so a later save would send the old slot. With the change, keepChoice is true and curOperator stays 1. The select icon goes to the second row, while 已连接 goes to the first, because that text now follows status.CurOperator. The two marks have different meanings, and this is the case where they must part.

The order inside loadConfigToUI matters. hasUnsavedChoice has to be asked before deviceAuto and deviceOperator take the new values; asked afterwards, it would compare the choice with the report that has just come in. An untouched screen would then look edited whenever the device changed slot by itself. Hence keepChoice is worked out first, ahead of setChecked, and reused further down for the slot.

I keep mode and slot together as a pair. If the user has only turned the automatic switch off while the first row was marked, and a new report then names the second slot, the screen keeps manual with the first row, which is what the user was looking at when deciding. Merging half of each would produce a combination nobody chose. If the new report happens to match the choice, the comparison yields false and leaving is silent again.

A save that has been sent but not answered needs care with the wording. savePending shows that a save outside the Ali platform waits for its reply, and during that time the baseline is still the old one, so the question appears. Calling the choice discarded would be untrue then, since the message may already be on its way. The dialog therefore says that the device has not confirmed the choice, which holds both before a save and while one is outstanding.

The dialog text describes the mode and the slot in every case, also in automatic mode. Someone can turn automatic off, pick the other row and turn it on again; the mode then equals the reported one and only the slot differs. A text saying only 自动 for both sides would show two identical lines and explain nothing. Any slot other than 0 is described as the second, matching how the icons treat a non-zero value.

I offer only leaving and staying, not a save button in the dialog. Saving has its own button with its own enabling rules and its own result handling, and a second entry to it would need to respect all of that. Staying puts the user one tap away from it. The texts are literals in the class, in line with 未连接 and 已连接 beside them, and the dialog is the platform AlertDialog, so no new resource or library is needed.

For the back key I override onBackPressed and fall through to super when there is nothing unsaved, so whatever the base class does there still happens. goHome moves on by itself after a successful save and should probably not ask; it does not go through the new check. If that happens while the question is open, the dialog would outlive its window, so onDestroy dismisses it. A second press while it is showing does not stack another one. AdvanceSettingActivity opens this screen through startActivity with the device, and that call is not affected.

A test should pin down the silent exits first: no report yet, an untouched report, and a choice changed and changed back. Then it should pick the other slot and check that both the arrow and the back key show the dialog and leave the activity open, and that confirming finishes it. Finally it should deliver a second report with slot 0 after the user has picked slot 1, and expect the select icon on the second row, 已连接 on the first, and the choice still unsaved.

@@ -10,6 +10,7 @@
  */
 package com.bravavio.ac18pro.module.g4_config_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -70,6 +71,28 @@
      */
     private boolean savePending = false;
 
+    /**
+     * Becomes true with the first status report; until then deviceAuto and deviceOperator hold no
+     * real values.
+     */
+    private boolean statusLoaded = false;
+
+    /**
+     * Automatic mode as the device last reported it, whatever the switch shows now.
+     */
+    private boolean deviceAuto = false;
+
+    /**
+     * Slot index as the device last reported it, whatever row is selected now.
+     */
+    private int deviceOperator = 0;
+
+    /**
+     * The question shown when the user leaves with an unsaved choice; null until it is first
+     * needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public Class<G4ConfigSettingViewModel> getViewModel() {
         return G4ConfigSettingViewModel.class;
@@ -91,7 +114,14 @@
 
     @Override
     public void initListener() {
-        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> finish());
+        // The arrow asks the same question as the back key before an unsaved choice is dropped.
+        mViewBinding.idToolbarNormal.mainToolbarIvLeft.setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
 
         // Automatic mode disables both operator rows, so only manual mode lets the user pick a
         // slot.
@@ -177,10 +207,57 @@
     }
 
     /**
-     * Slot index: 0 is the first row and 1 the second. It is set from the device status in
-     * loadConfigToUI and changed by row clicks.
+     * Slot index: 0 is the first row and 1 the second. It is changed by row clicks and set from the
+     * device status in loadConfigToUI, unless the user has an unsaved choice at that moment.
      */
     private int curOperator = 0;
+
+    /**
+     * Compares the switch and the selected slot with the last status report. Without a report there
+     * is nothing to compare with, so the answer is false.
+     */
+    private boolean hasUnsavedChoice() {
+        if (!statusLoaded) {
+            return false;
+        }
+        return mViewBinding.switchButtonAuto.isChecked() != deviceAuto
+                || curOperator != deviceOperator;
+    }
+
+    /**
+     * Names both the mode and the slot, because the slot alone can differ in automatic mode too.
+     */
+    private String describeChoice(boolean auto, int operator) {
+        String mode = auto ? "自动" : "手动";
+        String slot = operator == 0 ? "运营商1" : "运营商2";
+        return mode + "，" + slot;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        // Says "not confirmed" rather than "not saved", since a save may already be on its way.
+        String message = "设备当前设置：" + describeChoice(deviceAuto, deviceOperator) + "\n"
+                + "您的选择：" + describeChoice(mViewBinding.switchButtonAuto.isChecked(), curOperator) + "\n\n"
+                + "设备尚未确认您的选择，确定离开吗？";
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void goHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -301,6 +378,15 @@
             switchChecked = true;
         }
 
+        // Must be asked before the reported values are replaced, because it compares the choice
+        // with the previous report.
+        boolean keepChoice = hasUnsavedChoice();
+        deviceAuto = switchChecked;
+        if (keepChoice) {
+            // A repeated report must not undo what the user has picked but not saved yet.
+            switchChecked = mViewBinding.switchButtonAuto.isChecked();
+        }
+
         mViewBinding.switchButtonAuto.setChecked(switchChecked);
 
         if (switchChecked) {
@@ -311,20 +397,28 @@
             mViewBinding.rlTelecom2.setEnabled(true);
         }
 
-        // Both rows are reset to unselected and not connected first, so that only the current slot
-        // is marked afterwards.
+        // Both rows are reset to unselected and not connected first, so that only one slot carries
+        // each mark afterwards.
         mViewBinding.ivTelecom1.setImageDrawable(getDrawable(R.drawable.lamplight_not_select));
         mViewBinding.ivTelecom2.setImageDrawable(getDrawable(R.drawable.lamplight_not_select));
 
         mViewBinding.tvTelecomStatus1.setText("未连接");
         mViewBinding.tvTelecomStatus2.setText("未连接");
-        curOperator = status.CurOperator;
-        // Any non-zero CurOperator highlights the second row.
+        deviceOperator = status.CurOperator;
+        statusLoaded = true;
+        if (!keepChoice) {
+            curOperator = deviceOperator;
+        }
+        // The icon follows the selected slot and the text the slot the device really uses; they
+        // differ only while a choice is unsaved. Any non-zero index means the second row.
         if (curOperator == 0) {
             mViewBinding.ivTelecom1.setImageDrawable(getDrawable(R.drawable.lamplight_select));
+        } else {
+            mViewBinding.ivTelecom2.setImageDrawable(getDrawable(R.drawable.lamplight_select));
+        }
+        if (deviceOperator == 0) {
             mViewBinding.tvTelecomStatus1.setText("已连接");
         } else {
-            mViewBinding.ivTelecom2.setImageDrawable(getDrawable(R.drawable.lamplight_select));
             mViewBinding.tvTelecomStatus2.setText("已连接");
         }
 
@@ -427,6 +521,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Removes pending posts so no toast or navigation runs after destroy.
         uiHandler.removeCallbacksAndMessages(null);
         if (panelDevice != null) {
